The birthday on a vCard's identification info cannot be treated as optional from the public API. A caller has no way to ask whether a birthday is present. When none is set, the getter quietly returns some ancient sentinel date. Passing null to the setter to remove a birthday is not supported. Once a birthday has been set, for example from a parsed card, nothing public can take it away again, so it is always written back out.

Callers need to be able to check whether a birthday exists and to clear it, including by passing null, so that a cleared birthday is not written on export.

The class keeps the birthday in a value-type `birthdayTime` field. It starts as a fresh `com.aspose.email.system.DateTime`. The public accessors `getBirthday` and `setBirthday` convert between that value and `java.util.Date` through `DateTime.toJava` and `DateTime.fromJava`. The package-private `setBirthdayTime` copies the incoming value into the field with `CloneTo`, so the field object itself is never replaced. On output, `writeProperties` emits a birthday entry only when `DateTime.op_Inequality(birthdayTime, DateTime.MinValue)` holds. So "no birthday" is encoded internally as the minimum date.

That convention exists only inside the class. A caller of `getBirthday` on a card without a birthday gets `toJava` of the minimum date, which is some distant date. Nothing says this means "absent", and nothing is offered to test for it. To find out whether a birthday exists, a caller has to know the sentinel and compare against its converted form. That leaks an implementation detail and probably fails to survive the conversion cleanly.

Clearing is the larger gap. `setBirthday(null)` hands null to `fromJava`, and I would expect that to fail or produce something that is not the minimum date. Either way it does not mean "remove". The only path that reaches the exact sentinel is `setBirthdayTime(DateTime.MinValue)`, and that method is package-private. An application that loads a card with a birthday, through the constructor that reads a property list, and wants to drop that birthday before re-export has no public way to do it. The next `writeProperties` call always carries the old date along.

What I want is small and stays inside the birthday's own job. I will add a public `hasBirthday()` that answers whether a birthday is set. I will add a public `clearBirthday()` that resets the value to the sentinel. `setBirthday(null)` will behave as a clear rather than being passed to the converter. The internal `setBirthdayTime(null)` gets the same treatment, so the two setters agree. `writeProperties` will use `hasBirthday()` instead of repeating the comparison, so the emptiness test lives in one place and cannot drift between the check callers see and the check the writer uses.

I considered making `getBirthday` return null when unset. That would be the most natural API, but it changes what existing callers get today. Code that currently formats or compares the returned date would suddenly meet a null. I leave the getter's result as it is and fix its documentation instead. The doc will say that an unset birthday comes back as the minimum date and point to `hasBirthday()` as the way to tell. Callers who want the null-aware behaviour can build it on top of the new query.

I also considered a separate boolean field recording whether a birthday was set. That would create a second source of truth next to the sentinel, and `writeProperties` would have to consult both. The sentinel is already what decides output, so tying `hasBirthday()` directly to it is simpler and consistent. The one oddity is that a caller who deliberately sets the minimum date gets the same result as a clear. That is already how export behaves today, so nothing new is lost.

`clearBirthday()` will use `DateTime.MinValue.CloneTo(birthdayTime)`, mirroring how `setBirthdayTime` copies into the existing field rather than reassigning it. This matters because the field is a value-style object that other code in the class copies into, for example the constructor's `tempVar[0].CloneTo(this.birthdayTime)`. Keeping the same instance avoids surprising any code that holds on to it. `CloneTo` is already called on `DateTime` instances in this class, and `DateTime.MinValue` is already referenced, so I bring in nothing new.

Null handling goes first in both setters. `setBirthday(null)` calls `clearBirthday()` and returns without touching `fromJava`. `setBirthdayTime(null)` does the same instead of dereferencing null with `value.CloneTo`, which today would throw a `NullPointerException`. Non-null values take exactly the same path as before, so every current caller passing a real date sees no difference.

Two concrete cases show the effect. First, a card parsed from properties that include a birthday, say 12 March 1980. Today `writeProperties` writes that birthday back, and a later `setBirthday(null)` has no clearing effect. With the change, `setBirthday(null)` or `clearBirthday()` makes `hasBirthday()` return false, and `writeProperties` emits no birthday entry. Second, a card built with the no-argument constructor and never given a birthday. Today `getBirthday()` returns the converted minimum date and the caller cannot tell that it means "absent". Afterwards `getBirthday()` still returns that same converted date, and `hasBirthday()` reports false.

No other part of the class needs adjusting. Full name, display name, nickname and photo are untouched. The constructor's parsing keeps writing into the same field, so a birthday read from a card is visible through `hasBirthday()` immediately. The only change to `writeProperties` is replacing the inline comparison with the equivalent method call, which keeps its output identical for every state the object can be in. Callers elsewhere in the program that construct this class or call `writeProperties` and `setDisplayName` see no change in signature or behaviour.

Tests should pin down several things. A new instance reports `hasBirthday()` false and writes no birthday entry. `setBirthday` with a real date makes it true and produces an entry. `setBirthday(null)` after that makes it false again and removes the entry from subsequent output. `clearBirthday()` on an already empty instance is harmless. Another test should check that `getBirthday()` on an empty instance still equals `DateTime.toJava(DateTime.MinValue)`, so the documented contract stays honest. A round trip through the property-list constructor followed by a clear should confirm that a parsed birthday can really be dropped before export.

@@ -118,6 +118,8 @@
 	
 	/**
 	 Gets the date of birth for the individual corresponding to the vCard.
+	 If no birthday is set, the returned date corresponds to the minimum date value;
+	 use hasBirthday() to tell whether a birthday is present.
 	*/
 	public final java.util.Date getBirthday()
 	{
@@ -127,15 +129,47 @@
 	{
 		return birthdayTime;
 	}
+	
+	/**
+	 Gets a value indicating whether a date of birth is set for the vCard.
+	
+	 @return true if a birthday is set; otherwise, false.
+	*/
+	public final boolean hasBirthday()
+	{
+		return DateTime.op_Inequality(birthdayTime, DateTime.MinValue);
+	}
+	
+	/**
+	 Removes the date of birth from the vCard, so that it is no longer written out.
+	*/
+	public final void clearBirthday()
+	{
+		DateTime.MinValue.CloneTo(birthdayTime);
+	}
+	
 	/**
 	 Sets the date of birth for the individual corresponding to the vCard.
+	 Passing null removes the birthday, the same as calling clearBirthday().
 	*/
 	public final void setBirthday(java.util.Date value)
 	{
+		if (value == null)
+		{
+			clearBirthday();
+			return;
+		}
+	
 		setBirthdayTime(com.aspose.email.system.DateTime.fromJava(value));
 	}
 	void setBirthdayTime(com.aspose.email.system.DateTime value)
 	{
+		if (value == null)
+		{
+			clearBirthday();
+			return;
+		}
+	
 		value.CloneTo(birthdayTime);
 	}
 	
@@ -179,7 +213,7 @@
 			properties.setByName("", displayEntry);
 		}
 	
-		if (DateTime.op_Inequality(birthdayTime, DateTime.MinValue))
+		if (hasBirthday())
 		{
 			PropertyEntry birthdayEntry = new PropertyEntry();
 			birthdayEntry.setValue(EncodedStrings.decode(new byte[]{}));
